The date wheels forget the chosen day when the month passes through a shorter one. With the 31st picked, letting the month wheel rest on February shows the 28th, and moving on to March leaves it on the 28th, although March has a 31st. The user can then confirm a wrong date without noticing. A month that is too short should still show its last day, but the day the user picked should return as soon as a month or year has it again. If the user moves to another day in the short month, that day becomes the choice.

The day wheel is rebuilt in updateDays, which runs each time the year wheel or the month wheel settles. It reads the day wheel's index into current, gives the wheel a list from 1 to max, and puts the index back as Math.min(current, max - 1). The clamp itself is right, because index 30 does not exist in a list of 28 entries. The trouble is that the wheel's own index is the only record of what the user wanted, so the clamp overwrites the choice with a value the user never picked.

Take January 1998 with the 31st chosen, so current is 30. The month wheel settles on February, max is 28, and the index becomes 27, which is day 28. The wheel then settles on March, where max is 31. Now current is 27, Math.min(27, 30) is 27, and the wheel stays on day 28. Nothing tells the user that three days were lost on the way. The dialog that holds this view passes getDate() straight to its listener when the user confirms, so the drifted day is what gets handed on.

The year wheel does the same on a smaller scale. With 29 February 2000 selected, the index is 28. Settling on 2001 gives max 28 and index 27, and going on to 2004, where max is 29, leaves 27 in place. A birthday on a leap day is easy to lose this way while hunting for the right year, since the wheel may come to rest several times before it gets there.

The cure is to keep two values apart: the day the user chose and the day the wheel currently shows. I hold them as chosenDay and shownDay, both zero-based like the wheel index. updateDays clamps only the shown value and leaves the chosen one alone. In the January example chosenDay is 30, February shows Math.min(30, 27), which is 27, and March shows Math.min(30, 30), which is 30, so day 31 is back. In the leap-day example chosenDay stays 28 through 2001, and 2004 shows index 28 again, which is the 29th.

The chosen value must still follow the user. If someone moves from the 28th to the 15th while February is showing, the 15th is the new choice and March must not jump to the 31st. So the day wheel needs a listener too, of the same SimpleWheelChangeListener kind that the other two wheels use. It passes the index to a small method, rememberDay, which stores it as both chosen and shown.

That listener cannot trust every event blindly. The picker may also report a selection when its index is set from code, and I have not confirmed whether it does. If it did, the clamped 27 would arrive as though the user had picked it and the old bug would return. rememberDay therefore ignores an index equal to shownDay, because that is simply where the wheel already rests. Events sent from inside setData or setItemIndex are a separate matter, as setData might pass through some other index on the way. updateDays takes the chosen value into a local first and writes both fields after the two wheel calls, so anything reported in between is overruled.

I considered doing without the listener and only comparing the wheel index with shownDay at the start of updateDays. That catches a move from the 28th to the 15th, but not a move from the 28th to the 20th and back to the 28th, where the user has plainly decided on the 28th. With the listener, the 20th is recorded first, then the 28th differs from it and is recorded as well. I keep the comparison in updateDays all the same, as a call to rememberDay, so that a day whose event has not arrived yet when the month settles is still taken into account.

One case stays ambiguous. If the wheel shows the 28th only because of the clamp, and the user nudges it and lets it fall back on the 28th, the index equals shownDay and the choice remains the 31st. That cannot be told apart from an event caused by the code, and keeping the earlier explicit pick seems the safer reading. The day on show is the 28th in either case, and it changes only if a longer month is chosen afterwards.

Both fields start at zero, and the constructor ends by calling updateDays. On that first run rememberDay takes over whatever index the fresh wheel reports, so the starting day is worked out from the same value as today. A choice that fits every month it passes through, such as the 10th, is never clamped and behaves as it does now. The two comments that describe the day handling need to say that the choice outlasts a short month, since the present wording suggests that it is kept only while it exists.

A test should pick index 30 in January 1998, settle the month on February and expect index 27, then settle on March and expect 30. A second should run the leap day through 2001 to 2004 and expect 28 at the end. A third should pick index 14 while February shows 27 and expect 14 in March, and a fourth should move to 19 and back to 27 in February and expect 27 in March. It is also worth sending the day listener an event with the clamped index and checking that March still returns to 30.

@@ -1,8 +1,9 @@
 /*
  * Builds three equal-width wheels: years from 1900 to the current year, starting at 1998, and
  * months 1 to 12. Whenever the year or month wheel settles, updateDays rebuilds the day list for
- * that month and keeps the chosen day if it still exists. getDate reads the three indices and
- * turns them into numbers, so each list must stay in index order.
+ * that month. A month that is too short shows its last day, but the day the user chose is kept
+ * and comes back with the next month that has it. getDate reads the three indices and turns them
+ * into numbers, so each list must stay in index order.
  */
 package cn.com.jalmevan.widget.datewheel;
 
@@ -20,7 +21,8 @@
 
 /**
  * Year, month and day wheels (years up to this one, from 1998-1-1); the day wheel follows the
- * month. getDate() gives e.g. "1998-1-1".
+ * month. A day that the month lacks is shown as the month's last day and returns once a month has
+ * it again. getDate() gives e.g. "1998-1-1".
  */
 public class DateWheel extends LinearLayout {
     private final WheelStraightPicker yearWheel;
@@ -28,6 +30,11 @@
     private final WheelStraightPicker dayWheel;
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
+    // Zero-based index of the day the user last picked. A short month does not change it.
+    private int chosenDay;
+    // Zero-based index the day wheel was last known to rest on. It is lower than chosenDay while
+    // the month is too short for the chosen day.
+    private int shownDay;
 
     public DateWheel(Context context) {
         this(context, null);
@@ -62,8 +69,25 @@
         };
         yearWheel.setOnWheelChangeListener(updateDays);
         monthWheel.setOnWheelChangeListener(updateDays);
+        dayWheel.setOnWheelChangeListener(new AbstractWheelPicker.SimpleWheelChangeListener() {
+            @Override
+            public void onWheelSelected(int index, String data) {
+                rememberDay(index);
+            }
+        });
         // Runs once here so the day wheel has data before any selection event.
         updateDays();
+    }
+
+    /**
+     * Takes the index as the user's choice, unless the day wheel already rests there. That case
+     * may only be the echo of a clamped day, which must not replace the day the user picked.
+     */
+    private void rememberDay(int index) {
+        if (index != shownDay) {
+            chosenDay = index;
+            shownDay = index;
+        }
     }
 
     private void updateDays() {
@@ -77,11 +101,18 @@
         for (int d = 1; d <= max; d++) {
             days.add(String.valueOf(d));
         }
-        int current = dayWheel.getItemIndex();
+        // Picks up a day whose selection event has not arrived yet.
+        rememberDay(dayWheel.getItemIndex());
+        int chosen = chosenDay;
+        // Clamps only the shown day: day 31 (index 30) in February 1998 becomes index 27, which is
+        // day 28, and in March it is index 30 again.
+        int shown = Math.min(chosen, max - 1);
         dayWheel.setData(days);
-        // Clamps the kept day: day 31 (index 30) in February 1998 becomes index 27, which is day
-        // 28.
-        dayWheel.setItemIndex(Math.min(current, max - 1));
+        dayWheel.setItemIndex(shown);
+        // Written last, so that a selection event sent from within the two calls above cannot
+        // change the chosen day.
+        chosenDay = chosen;
+        shownDay = shown;
     }
 
     public String getDate() {
